The applicant list is built from whatever the user details reply contains, not from the applications that were asked about. If the reply leaves out one user, the whole list fails. If one user has applied twice, both rows carry the time and status of the same application. Rows also follow the reply's order.

Each application whose applicant is described in the reply should get its own row, with its own time and status, in the order requested. Applications without user details should be left out, and failure reported only when no row can be built or the server reports an error. Organisers need a list they can act on.

The command receives a list of Apply_info records, sends their uids, and merges the returned user details into ApplyManageBean2 rows. A row stands for an application: it shows when someone applied and whether they passed, decorated with a nickname, gender and so on. The present code walks the other side of that relation. getApplyBean loops over applyerUserInfoList and, for each returned user, asks getRightApply for an application with the same uid. The reply therefore decides how many rows exist, in what order, and which application each one describes.

The first consequence is the strict check in the callback. It compares resp.applyerUserInfoList.length with tempUids.size() and reports GET_APPLYER_INFO_LIST_FIAL on any difference, even though the result has already been found to be 0. Take applications with uids 11, 12 and 13 and a reply describing 13 and 11. Today the lengths are 2 and 3, so the caller gets a failure and none of the applicants. Built from the application side, the same reply gives two rows, 11 then 13, and a success message.

The second consequence concerns repeated uids. getRightApply runs through the whole list and keeps overwriting its result, so the last match wins. Suppose uid 7 appears twice, first with apply_time 1500 and status 1, then with apply_time 1600 and status 0, and the reply holds two entries for uid 7. Both rows currently come from the second application: each formats 1600000 and each gets pass status 1. The first application, which was passed, vanishes behind a copy of the second. Walking the applications instead gives 1500000 with pass status 2, followed by 1600000 with pass status 1.

If the server answers a repeated uid only once, which I can't settle from this code, the same input currently fails on the count instead. Indexing the reply by uid covers both behaviours: one entry can serve any number of applications, and a second entry for the same uid merely replaces the first under the same key. Where two such entries differ, the later one is used.

There is a third, quieter hole. Equal lengths do not prove equal uids. If the reply has the right number of entries but one belongs to a uid nobody asked about, getRightApply returns null and reading temp.apply_time throws in the middle of the callback. Once the loop runs over applications, an unrequested user is simply never looked up, and the application left without details is skipped like any other missing one.

So I want to turn the merge round. getApplyBean first builds a map from uid to ApplyerUserInfo, then goes through mApplyDats and looks up each applicant. That also puts its first parameter to use; at present it is accepted while the actual lookup goes through the tempUids field. I considered keeping the loop over the reply and making getRightApply remember which applications it had already used, but that would still follow reply order and still need special treatment for a single entry shared by two applications.

A map is a modest step up from another linear scan. A scan per application would give the same rows, but it repeats the walk over the reply every time. The one trap is boxing. HashMap.get takes an Object, so if a uid field were an int, passing it directly would box to Integer and never equal a Long key. The existing lookup avoids this by taking a primitive long parameter. I keep that safety by casting to long on both the put and the get, and I leave a comment because the cast looks redundant if the fields happen to be long already.

What to do with an application that has no user details needs a decision. I could emit a row holding only the uid, time and status, but then the nickname would stay unset, and whatever draws the row probably expects one. Leaving the application out means every delivered row is filled the same way as now. The cost is that the success list can be shorter than the request, so anyone comparing sizes will see a difference. That is a better outcome than withholding everyone, and the class comment should state it.

The callback then no longer needs the count. It builds the rows and sends success if there is at least one, and otherwise takes the existing failure branch with the same constant. A nonzero result still ends in failure before any of this. An empty reply to a non-empty request also remains a failure: today the lengths differ, and afterwards no row is produced. I would rather keep that than send an empty success, because an empty list would look like nobody had applied.

Since the request list now drives the output, it matters that it is the list that was actually sent. The field currently holds the caller's own list object, and the reply arrives later. If the caller clears or refills that list in the meantime, the count check or the lookup works against different data from sendUids. Taking a copy once the null and empty checks pass closes that gap. The uids sent are still one per record in the same order, and a list copied into an ArrayList keeps its elements and sequence, so the lookup in datas that follows should behave as before.

The early return keeps its meaning: a null or empty list sends nothing and gives no message. One small difference is that such a request no longer overwrites tempUids, because the checks run on a local variable first. Should the same command instance still be waiting for an earlier reply, that reply keeps the applications it belongs to, which is the sensible result. The records themselves are not cloned, so a status altered on a shared Apply_info would still show through; I accept that, since the concern here is which applications get rows.

Ordering is a visible change even for a complete reply. With uids 11 and 12 requested and 12 and 11 returned, the list is 12, 11 today and becomes 11, 12. Code that matched rows to applications by position could not have been safe before, as the position depended on the server, so I expect request order to be harmless and more predictable. It still has to be checked whether some screen treats the reply order as a ranking. The value of each column keeps its present rule: isFriend equal to 1 means friend, status 1 gives pass status 2 and anything else gives 1, and the head URL and uid still come from the user entry.

Tests should pin down the cases that tell the two directions apart: a shuffled complete reply giving rows in request order; a reply missing one user giving the remaining rows as a success; a repeated uid giving two rows with different times and statuses, with the reply naming that user either once or twice; and an unrequested uid being ignored without an exception. A nonzero result, and a reply matching nobody, should each produce exactly one failure message. A last case should alter the caller's list after sending and confirm that the rows still follow the original request.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Apply_info records into ApplyManageBean2 objects by fetching each applicant's
- * user details through the socket engine. executeCommand keeps the list in a field and sends its
- * uids. The callback checks the result and the count, then getApplyBean merges each returned user
- * with the Apply_info whose uid matches. A null or empty list sends nothing and gives no message.
+ * user details through the socket engine. executeCommand keeps a copy of the list in a field and
+ * sends its uids. The callback checks the result, then getApplyBean gives each Apply_info its own
+ * bean, in request order, filled from the returned user with the same uid. Applications whose user
+ * is missing from the reply are left out, so the list can be shorter than the request; if no bean
+ * can be built the command fails. A null or empty list sends nothing and gives no message.
  */
 package com.zennetra.youwo.command;
 
@@ -37,10 +39,13 @@
 	protected void executeCommand() {
 		  super.executeCommand();
 
-		   // Kept in a field because the callback and getRightApply read it later.
-		   tempUids = (List<Apply_info>) getRequest().getData();
-		   if(tempUids == null || tempUids.size() == 0)
+		   List<Apply_info> applies = (List<Apply_info>) getRequest().getData();
+		   if(applies == null || applies.size() == 0)
 			   return;
+		   // Kept in a field because the callback reads it later. It is a copy, so the beans are
+		   // built from the applications whose uids were sent even if the caller changes its list
+		   // before the reply arrives.
+		   tempUids = new ArrayList<Apply_info>(applies);
 		   
 		   sendUids = new long[tempUids.size()];
 		   for(int i=0; i<tempUids.size(); i++){
@@ -71,10 +76,11 @@
 				sendFailureMessage(GET_APPLYER_INFO_LIST_FIAL);				
 				return;
 			}
-			// Needs exactly one entry per requested uid; any other count is a failure even when
-			// the result is 0.
-			if(resp.applyerUserInfoList.length==tempUids.size()){
-				 sendSuccessMessage(getApplyBean(tempUids, resp.applyerUserInfoList));
+			// A user missing from the reply must not hide the other applicants, so this is a
+			// failure only when the reply describes none of them.
+			List<ApplyManageBean2> applyBean = getApplyBean(tempUids, resp.applyerUserInfoList);
+			if(applyBean.size() > 0){
+				 sendSuccessMessage(applyBean);
 			}else{
 				sendFailureMessage(GET_APPLYER_INFO_LIST_FIAL);	
 			}
@@ -85,47 +91,52 @@
 	};
 	 
 	 /**
-	  * Builds beans in the reply's order, not the request order, and pairs each reply entry with
-	  * its Apply_info by uid.
+	  * Builds one bean per application, in request order, and pairs it with the reply entry that
+	  * has the same uid. When a uid repeats in the request, each application keeps its own time
+	  * and status. Applications without a reply entry are skipped, and reply entries that nobody
+	  * asked for are ignored.
 	  */
 	 private List<ApplyManageBean2> getApplyBean(List<Apply_info> mApplyDats, ApplyerUserInfo[] applyerUserInfoList){
+		 HashMap<Long, ApplyerUserInfo> users = getUsersByUid(applyerUserInfoList);
 		 List<ApplyManageBean2> applyBean = new ArrayList<ApplyManageBean2>();
-		 for(int i =0; i<applyerUserInfoList.length; i++){
-			 Apply_info temp = getRightApply(applyerUserInfoList[i].uid);
+		 for(Apply_info temp : mApplyDats){
+			 ApplyerUserInfo user = users.get((long) temp.uid);
+			 if(user == null)
+				 continue;
 			 ApplyManageBean2 bean = new ApplyManageBean2();
-			 bean.setAge(Utils.getAge(new StringBuilder().append(applyerUserInfoList[i].birthday).toString()));
+			 bean.setAge(Utils.getAge(new StringBuilder().append(user.birthday).toString()));
 			 long time  = System.currentTimeMillis();
 			 Log.v("dsfas", time+"");
 			 // The 1000L makes the multiplication long, so 1500 becomes 1500000 and a large
 			 // apply_time does not overflow int.
 			 bean.setApplyTime(Utils.getYWTime(temp.apply_time*1000L));
-			 bean.setFriend(applyerUserInfoList[i].isFriend == 1);
-			 bean.setGender(applyerUserInfoList[i].gender);
+			 bean.setFriend(user.isFriend == 1);
+			 bean.setGender(user.gender);
 			 bean.setGisInfo(null);
-			 bean.setHeadUrl(UpLoadingUtils.getHeadUrl(applyerUserInfoList[i].uid));
-			 bean.setIntegrity_level(applyerUserInfoList[i].integrity_level);
-			 bean.setNickName(new String(applyerUserInfoList[i].nickName));
-			 bean.setOrderApplyFiniCount(applyerUserInfoList[i].orderApplyFiniCount);
+			 bean.setHeadUrl(UpLoadingUtils.getHeadUrl(user.uid));
+			 bean.setIntegrity_level(user.integrity_level);
+			 bean.setNickName(new String(user.nickName));
+			 bean.setOrderApplyFiniCount(user.orderApplyFiniCount);
 			 // Status 1 maps to pass status 2; every other status maps to 1.
 			 bean.setPassStatus((temp.status == 1)?2:1);
-			 bean.setSincerityValue(applyerUserInfoList[i].sincerityValue);
-			 bean.setUid(applyerUserInfoList[i].uid);
+			 bean.setSincerityValue(user.sincerityValue);
+			 bean.setUid(user.uid);
 			 applyBean.add(bean);
 		 }
 		 return applyBean;
 	 }
 	 
 	 /**
-	  * Scans the whole list, so when uids repeat the last match wins; returns null when nothing
-	  * matches.
+	  * Indexes the reply by uid; when a uid repeats in the reply the last entry wins. Both this
+	  * put and the get in getApplyBean cast the uid to long, so that it always boxes to a Long
+	  * key; an Integer key would never match.
 	  */
-	 private Apply_info getRightApply(long uid){
-		 Apply_info result = null;
-		 for(Apply_info applyerUserInfo : tempUids){
-			 if(applyerUserInfo.uid == uid)
-				 result = applyerUserInfo;
+	 private HashMap<Long, ApplyerUserInfo> getUsersByUid(ApplyerUserInfo[] applyerUserInfoList){
+		 HashMap<Long, ApplyerUserInfo> users = new HashMap<Long, ApplyerUserInfo>();
+		 for(ApplyerUserInfo user : applyerUserInfoList){
+			 users.put((long) user.uid, user);
 		 }
-		 return result;
+		 return users;
 	 }
 	 
 }
